When the refer-a-friend call succeeds but the voucher it returns is unusable, for example because of an empty title or a terms link that does not start with http, the flow fails with an IllegalArgumentException. Whoever collects it then has to deal with an exception, although a failed call already arrives as an ordinary Error status. Unusable voucher content should reach the collector as that same Error status, including the case where our own terms text is blank. What counts as unusable should stay as it is, and a complete voucher should still give Success.

The success branch of fetchVoucher takes the RafData out of the result and checks each piece of text before it builds ReferFriendData. Every one of those checks ends in a throw of IllegalArgumentException. The KDoc above the function says so openly: the exception is not turned into ReferralResult.Error and propagates to whoever collects the flow.

That is at odds with the other outcomes of the same function. An ApiResult.Exception becomes ReferralResult.Error, and an ApiResult.Error becomes either NotAcceptable or Error depending on its code. A collector therefore learns about a broken connection through a status, but learns about a blank subtitle through an exception. If the collector has no catch around the collection, that exception probably ends the coroutine and possibly the app, which is a harsh result for one missing text from a server.

The cause is simply that the checks treat response content as if it were a programming mistake. IllegalArgumentException suits a caller that passes a bad argument, but nobody passes anything here: the values come from the remote call, plus one string resource. The function already returns a status type that can express failure, so the checks should use it.

I make each failing check return ReferralResult.Error from fetchVoucher. For the blank checks, ifBlank from the standard library fits well. It returns the text itself when there is some, and otherwise runs its lambda. Because ifBlank is inline, a return inside that lambda leaves fetchVoucher directly, so each value can be read and checked in one expression. The prefix check on the link is not a blank check, so it keeps its if and only its body changes from a throw to a return.

One alternative is to leave the throws alone and catch IllegalArgumentException around the whole success branch, or with a catch operator on the flow. I decide against both. Such a catch would also swallow an IllegalArgumentException from somewhere else, for instance from the constructors of the wrapper types such as VoucherCode if they validate anything, and it would keep exceptions as the means of ordinary control flow. Returning at the exact check that fails says precisely which situations count as an unusable voucher.

Another alternative is a separate status for malformed content. That would mean a new member of ReferralResult, and every exhaustive when over the statuses would probably have to handle it. A user cannot do anything different about a malformed voucher than about a failed call, so the existing generic Error is enough. It is also a value that collectors must already expect today.

The terms text deserves its own thought, because it comes from R.string.raf_terms_and_conditions and not from the response. One could argue that a blank resource is our own mistake and should fail loudly. For the collector, however, the consequence is the same as with a blank response field: there is no complete voucher to show. Keeping one throw among the returns would also leave a path on which the flow still fails, so I treat it like the others and say why in a comment.

Take a response whose code is "FRIEND10" and whose sharingText is "". Under the present lines the code passes, and then the second check throws IllegalArgumentException with the message "Reference message can't be blank". Under the new lines, code is "FRIEND10", ifBlank on the empty sharingText runs its lambda, and fetchVoucher returns ReferralResult.Error. The terms resource and the remaining fields are not read in either case.

Now take a response in which all texts are filled but termsLink is "terms". It is not blank, so it passes the blank check both now and afterwards. It does not start with http, so the present code throws with "Terms and Conditions Link must start with http", while the new code returns ReferralResult.Error. With a termsLink of "   " the blank check fails first: today the message is "Terms and Conditions Link can't be blank", and afterwards the result is again Error. When every text is filled and the link has the right prefix, each ifBlank hands back its receiver unchanged, so ReferFriendData gets the same values as before.

There is a cost: the exception messages named the offending field, and the Error status does not. I accept that, since those messages only appeared by way of a failing flow, and Error is used as a plain value with nowhere to put a reason. The cast of result.value to RafData stays as it is. A value of the wrong type there points to a mistake in the client code and not to poor voucher content, so it should remain noticeable. I also leave the looseness of the prefix check alone, because the aim is to change how a rejection is reported and not what is rejected.

Several comments have to follow. The KDoc of fetchVoucher becomes false as soon as the throws are gone, so it now describes the early return, and it also mentions where the prefix check sits in the order. The overview at the top of the file should say what happens to a voucher that fails a check. The comment beside the not_acceptable handling compares other codes with an ApiResult.Exception, and an unusable voucher now belongs in that comparison. The KDoc of invoke is the place a collector reads, so it should mention the Error status as well. AppComponent only constructs ReferFriendUseCase from a customer remote source and a StringResources, so nothing changes for it.

A test should feed a successful result with one blank field at a time, for code, sharingText, termsLink, subtitle and title, and expect the last status to be Error with the collection completing normally. A blank terms resource and a non-blank link without the http prefix need their own cases. A complete voucher should still give Success with every text carried over unchanged. It is also worth pinning down that a not_acceptable error still gives NotAcceptable, so that the generic Error does not spread to the one case that has its own meaning.

@@ -2,8 +2,9 @@
  * Fetches the refer-a-friend voucher and exposes it as a flow of ReferralStatus values. invoke
  * builds a flow that emits Loading and then the result of fetchVoucher, which performs the remote
  * call and maps the ApiResult to Success, NotAcceptable or Error. On success every field is
- * checked for blank content before being wrapped into ReferFriendData. The terms text comes from
- * string resources rather than from the response.
+ * checked for blank content before being wrapped into ReferFriendData; a voucher that fails a
+ * check is reported as Error. The terms text comes from string resources rather than from the
+ * response.
  */
 package app.referfriend
 
@@ -25,9 +26,10 @@
 ) : ReferralResult {
 
     /**
-     * Blank checks run in order: code, sharing text, terms text, link, subtitle, title. The first
-     * failing check throws IllegalArgumentException, which is not turned into ReferralResult.Error
-     * and so propagates to whoever collects the flow.
+     * Blank checks run in order: code, sharing text, terms text, link, subtitle, title. The prefix
+     * of the link is checked right after its blank check. The first failing check ends the function
+     * with ReferralResult.Error, so unusable voucher content reaches whoever collects the flow as a
+     * status, in the same way as a failed call, and not as an exception.
      */
     private suspend fun fetchVoucher(): ReferralResult.ReferralStatus {
 
@@ -37,43 +39,26 @@
             is ApiResult.Success -> {
                 val data = result.value as RafData
 
-                val code = data.code
-                if (code.isBlank()) {
-                    throw IllegalArgumentException("Voucher code can't be blank")
-                }
+                // ifBlank is inline, so the return in its lambda leaves fetchVoucher at the first
+                // blank text and the later ones are not read.
+                val code = data.code.ifBlank { return ReferralResult.Error }
+                val referenceMessage = data.sharingText.ifBlank { return ReferralResult.Error }
 
-                val referenceMessage = data.sharingText
-                if (referenceMessage.isBlank()) {
-                    throw IllegalArgumentException("Reference message can't be blank")
-                }
+                // The terms text is our own string resource, but a blank one leaves the voucher
+                // just as incomplete as a blank field in the response.
+                val termsAndConditions = resources.getText(R.string.raf_terms_and_conditions)
+                    .ifBlank { return ReferralResult.Error }
 
-                val termsAndConditions = resources.getText(R.string.raf_terms_and_conditions)
-                if (termsAndConditions.isBlank()) {
-                    throw IllegalArgumentException("Terms and Conditions can't be blank")
-                }
-
-                val termsAndConditionsLink = data.termsLink
-                if (termsAndConditionsLink.isBlank()) {
-                    throw IllegalArgumentException("Terms and Conditions Link can't be blank")
-                }
+                val termsAndConditionsLink = data.termsLink.ifBlank { return ReferralResult.Error }
 
                 // Only a prefix check: a link starting with https passes, while one starting with
                 // www fails.
                 if (!termsAndConditionsLink.startsWith("http")) {
-                    throw IllegalArgumentException("Terms and Conditions Link must start with http")
+                    return ReferralResult.Error
                 }
 
-                val subtitle = data.subtitle
-
-                if (subtitle.isBlank()) {
-                    throw IllegalArgumentException("Subtitle can't be blank")
-                }
-
-                val title = data.title
-
-                if (title.isBlank()) {
-                    throw IllegalArgumentException("Title can't be blank")
-                }
+                val subtitle = data.subtitle.ifBlank { return ReferralResult.Error }
+                val title = data.title.ifBlank { return ReferralResult.Error }
 
                 ReferralResult.Success(
                     data = ReferFriendData(
@@ -90,7 +75,8 @@
             is ApiResult.Exception -> ReferralResult.Error
             is ApiResult.Error -> {
                 // Only the error code not_acceptable maps to NotAcceptable; any other code, like
-                // an ApiResult.Exception, yields the generic Error.
+                // an ApiResult.Exception or a voucher that fails the checks above, yields the
+                // generic Error.
                 when (result.error.code) {
                     "not_acceptable" -> ReferralResult.NotAcceptable
                     else -> ReferralResult.Error
@@ -101,7 +87,9 @@
 
     /**
      * The flow builder is cold, so each collection starts a fresh fetch; the return type is
-     * nullable, but this implementation always returns a flow.
+     * nullable, but this implementation always returns a flow. A voucher with blank texts or an
+     * unusable terms link is delivered as ReferralResult.Error, so collectors need no catch of
+     * their own for it.
      */
     override operator fun invoke(): Flow<ReferralResult.ReferralStatus>? {
         // Loading is skipped when the result follows within 500 ms
